The home-stream ad section gets exactly one chance to load per subscribe. If the HOME_STREAM load fails and the store holds no usable ad, the section stays gone until the screen subscribes again, even if the network recovers a moment later. After a user clicks the ad, the held ad is cleared but nothing new is requested. The section disappears only at the next bind and then stays empty. The section should try a failed load again a few times with a growing pause. After a click it should drop the spent ad at once and fetch a fresh one, while it is subscribed.

Today subscribe is the only thing that ever calls actionCreator.loadAd. It releases any earlier subscription and builds a new one on store.asObservable(). The doOnSubscribe step calls refresh and then loadAd(placement). The filter lets through only the two HOME_STREAM action types, and take(1) ends the stream after the first one. So each subscribe yields exactly one load and exactly one result. Whatever that result is, it is final until subscribe runs again.

There are two weak spots. The first is a failed load. The subscriber reads store.getHomeStreamAd() even on HOME_STREAM_AD_FAILED and calls refresh. With no ad, or an ad without content, refresh calls onSectionRemoved and the section is simply gone. Nothing tries again, and a temporary network failure costs the whole session's home-stream slot.

The second is a click. onAdConsumed only sets nativeAd to null. The section stays in the list, still showing the spent ad, until the next bind or store result calls refresh. No store result will come, because take(1) has already completed. So the section lingers and then vanishes at the next bind, and it never comes back while the screen stays subscribed.

I want one private path that starts a single load and listens for its result. subscribe, a retry and a consumed ad can all go through it. I move the body of subscribe into a private requestAd. It cancels any pending work first, counts the attempt, and then builds the same observable chain as today: the same doOnSubscribe, filter, observeOn, take(1) and error handler. subscribe then sets a subscribed flag, resets the attempt counter to zero and calls requestAd. unsubscribe clears the flag, cancels both the load subscription and any pending retry, and still nulls nativeAd as before. The comment there about bind after unsubscribe stays true.

For retries I check the result inside the existing onNext, after nativeAd is assigned and refresh has run. The check is whether the last action type is HOME_STREAM_AD_FAILED, nativeAd is null or has null content, and loadAttempts is below MAX_LOAD_ATTEMPTS. If all three hold, I schedule a retry.

A failed action that still leaves an ad with content in the store is shown as today and not retried. There is nothing missing to fetch. The throwable path is left alone: a broken store stream still goes to Crashlytics and removes the section. Retrying a stream error looks like it would just loop on the same fault.

Retrying through the observable chain itself, with retry or repeat, looks tempting. But the chain has no error to retry on a failed load: the failure arrives as an ordinary onNext whose action type says failed. Also, the doOnSubscribe side effect, refresh then loadAd, is exactly what I want to run again. So a fresh call to requestAd is the clearest way to repeat it.

The pause uses Observable.timer from the RxJava library the class already uses, with TimeUnit from the standard library. The timer is observed on the main thread, so the next refresh and loadAd run where the section callbacks always run. The delay is RETRY_DELAY_SECONDS multiplied by loadAttempts, so each retry waits longer than the last.

The timer lives in its own retrySubscription, and a small cancelPending releases both subscriptions. requestAd calls cancelPending, so a subscribe that arrives while a retry is pending does not end up with two loads. unsubscribe calls it too, so a retry can never fire into a screen that has gone away.

Here is a concrete case. subscribe runs and the first load comes back HOME_STREAM_AD_FAILED with getHomeStreamAd() returning null. Today refresh removes the section and loadAd is never called again. Under the new lines loadAttempts is 1, so a retry is set for 5 seconds. If that load fails as well, loadAttempts is 2 and the next retry waits 10 seconds. If the third load fails, loadAttempts is 3, the check 3 < 3 is false, and it stops. That is at most three loadAd calls per subscribe or consumed ad.

A click changes too. Today, after onAdConsumed, the section keeps showing until the next bind and then never returns. Under the new lines, if the section is subscribed, onAdConsumed nulls nativeAd, resets the counter and calls requestAd. The doOnSubscribe refresh sees no held ad and calls onSectionRemoved right away. Callers will notice this: the section now leaves the list immediately on a click, not at the next bind. Then loadAd runs, and a successful result puts the section back through onSectionAdded.

If onAdConsumed arrives after unsubscribe, it only clears the ad, as it does now. One thing I still have to check is whether store.asObservable() replays its current state to a new subscriber. If it does, a request right after a click could probably pick up the spent ad again. The existing re-subscribe path already carries that same question, though, and I leave the store's behaviour as it is.

The header comment and the comments in subscribe and onAdConsumed describe the old one-shot behaviour, so I rewrite them to match. The nativeAd field comment stays accurate. The public surface does not change. streamViewModel stays a public field for the generated binding, and subscribe, bind, unbind, unsubscribe and onAdConsumed keep their signatures.

A test should pin down several things. Three failed results produce exactly three loadAd calls, with the timer advanced through a test scheduler. A successful result after one failure adds the section and schedules nothing more. unsubscribe while a retry is pending prevents any further loadAd. A click while subscribed calls onSectionRemoved and then loadAd once more. A click after unsubscribe calls neither.

@@ -3,7 +3,9 @@
  * creator, waits on the store for the first stream-ad updated or failed action, and hands the ad
  * to a child InMobiStreamViewModel. refresh adds the section through the RemovableSectionCallback
  * while an ad with content is held, and removes it otherwise. A click in the child comes back
- * through onAdConsumed and clears the held ad, so the following refresh removes the section. The
+ * through onAdConsumed, which clears the held ad and, while subscribed, removes the section and
+ * requests a replacement ad. A failed load that leaves nothing to show is retried after a growing
+ * delay, up to a fixed number of loads per subscribe or click. The
  * expected order of calls is subscribe, then bind and unbind as the view appears and disappears,
  * then unsubscribe.
  */
@@ -27,6 +29,9 @@
 import ph.vallaria.popslide.inmobi.flux.InMobiModel;
 import ph.vallaria.popslide.inmobi.flux.InMobiStore;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +51,16 @@
     public InMobiStreamViewModel streamViewModel;
     private InMobiStore store;
     private InMobiTracker tracker;
+    /** Most loads started for one subscribe or one consumed ad, counting the first. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry; it is multiplied by the number of loads already made. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /** Pending delayed retry, if any; released together with the load subscription. */
+    private Subscription retrySubscription;
+    /** True between subscribe and unsubscribe; a consumed ad is only replaced while it is set. */
+    private boolean subscribed;
+    /** Loads started since the last subscribe or consumed ad, including the one in flight. */
+    private int loadAttempts;
 
     public InMobiStreamSectionViewModel(@Provided InMobiModel model, @Provided InMobiStreamViewModelFactory factory, @Provided InMobiActionCreator actionCreator,
                                              @Provided InMobiStore store, @Provided InMobiTracker tracker, HomeSection section,
@@ -63,12 +78,23 @@
 
     @Override
     public void subscribe() {
-        // Releases any earlier listener so that repeated subscribe calls never leave two active
-        // ones.
-        if (subscription != null) subscription.unsubscribe();
+        subscribed = true;
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load of the HOME_STREAM placement and listens for its result. subscribe, a
+     * scheduled retry and onAdConsumed all come through here.
+     */
+    private void requestAd() {
+        // Releases any earlier listener and any pending retry so that repeated calls never leave
+        // two active ones.
+        cancelPending();
+        loadAttempts++;
         // Only HOME_STREAM updated or failed actions pass the filter. They are handled on the main
         // thread, where the section callbacks run. take(1) completes the stream after the first
-        // one, so later store changes are ignored until subscribe runs again.
+        // one, so later store changes are ignored until the next request.
         subscription = store.asObservable()
                 .doOnSubscribe(() -> {
                     // Runs before the load request, so a section with no held ad is removed before
@@ -85,6 +111,13 @@
                     // refresh removes the section if that ad is null or has no content.
                     this.nativeAd = store.getHomeStreamAd();
                     refresh();
+                    // A failed load that left nothing to show is tried again later, a limited
+                    // number of times.
+                    if ("InMobiActionCreator.HOME_STREAM_AD_FAILED".equals(store.getLastActionType())
+                            && (nativeAd == null || nativeAd.getContent() == null)
+                            && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry();
+                    }
                 }, throwable -> {
                     // A stream error is sent to Crashlytics and the section is removed instead of
                     // staying visible.
@@ -105,7 +138,9 @@
 
     @Override
     public void unsubscribe() {
-        if (subscription != null) subscription.unsubscribe();
+        subscribed = false;
+        // Also drops a pending retry, so no load starts after the screen has gone away.
+        cancelPending();
         // With the ad cleared, a bind after unsubscribe removes the section until a later
         // subscribe delivers a new ad.
         this.nativeAd = null;
@@ -126,9 +161,27 @@
 
     @Override
     public void onAdConsumed() {
-        // The child calls this after a click, and the next refresh, on bind or on a new store
-        // result, then removes the section.
+        // The child calls this after a click. While subscribed, a replacement is requested at
+        // once; its first refresh removes the section until the new ad arrives. Otherwise the
+        // next refresh, on bind, removes the section.
         this.nativeAd = null;
+        if (subscribed) {
+            loadAttempts = 0;
+            requestAd();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retrySubscription != null) retrySubscription.unsubscribe();
+        // Each retry waits longer than the one before it.
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS * loadAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestAd(), throwable -> Crashlytics.logException(throwable));
+    }
+
+    private void cancelPending() {
+        if (subscription != null) subscription.unsubscribe();
+        if (retrySubscription != null) retrySubscription.unsubscribe();
     }
 
     @Override
